The auto-backup interval is stored and returned without any check. A value of zero or less can be saved, and it then comes back as the interval. The backup service adds the interval to the current time to plan the next run, and the backup manager schedules a repeating alarm with it. A zero or negative interval therefore puts the next backup at or before "now", and backups can run back to back.

The interval read from the settings should always be a usable positive duration. An unusable value, whether already stored or newly set, should fall back to the one-day default.

Today `getAutoBackupInterval` returns whatever long is stored under `auto_backup_interval`. It falls back to one day, (24 * 60) * 60 * 1000L or 86400000 ms, only when nothing is stored at all. `setAutoBackupInterval` puts any long it is given and commits it. Nothing between the two enforces that an interval means a positive stretch of time. Once a zero or negative value is written, every later read hands it straight back.

The callers use this value in scheduling. The backup service sets the next backup time to `System.currentTimeMillis() + ap.getAutoBackupInterval()`. The backup manager passes the interval as the repeat period of its alarm and adds it to the current time for the first trigger. With an interval of 0, the next run lands exactly at the moment it is computed. With a negative interval, it lands in the past. That probably makes the alarm fire again immediately and the service loop through backups. So the weakness sits in the preference class: it is the single place every reader goes through, and it is the place that lets an unusable value through.

Two examples show the difference. Suppose 0 is stored. Under the present getter, `getAutoBackupInterval` returns 0, and the service computes next time = now + 0. Under the new getter it returns 86400000, and next time = now + one day. Suppose -3600000 is stored. Today the next backup is planned an hour in the past. After the change it is planned one day ahead. A stored 3600000 behaves the same before and after, because the new getter returns any positive value unchanged.

I fix both ends. The getter treats any stored value of zero or less as absent and returns the default. This matters because a bad value may already sit in existing preference files, and fixing only the setter would not heal those installs. The setter stops storing such values. For a non-positive argument it removes the key instead of writing it, so the stored state goes back to "nothing stored" and reads as the default. The key name and the type stored under it stay as they are, so saved data remains readable.

I considered throwing an `IllegalArgumentException` from the setter instead of clearing the key. The rest of this class never throws: every setter simply commits. A settings screen that passes a bad value would probably crash rather than recover. Clearing the key keeps the setter's contract of "always succeeds, always commits" and still leaves the settings in a usable state. I also considered quietly storing the default in place of the bad value. Removing the key gives the same reading and keeps "never set" and "explicitly one day" from being confused in the file.

To avoid spelling the one-day constant twice, I pull it into a private `DEFAULT_AUTO_BACKUP_INTERVAL` next to the key. Both the `getLong` default and the fallback use it. The old inline comment about 24 x 60 x 60 x 1000 ms moves to that constant, so it still describes the value. The class header comment lists what the file stores. I extend it with a sentence saying the interval always reads back as positive, and that setting zero or less clears it. Otherwise the header would no longer describe the behaviour.

Edge cases: the boundary is `value <= 0`, so 0 itself counts as unusable, and 1 ms is accepted as given. I do not add an upper bound. Very large intervals could overflow when added to the current time in the callers. But no limit for that is stated anywhere in this class, and choosing one would be inventing a policy. `Long.MIN_VALUE` is simply negative, so it falls under the same rule. The next-backup time, the per-type switches and the mask methods are untouched. Their keys and defaults stay as they are.

Callers keep compiling, because both method signatures are unchanged. The service and the manager only read the interval. For every positive stored value they get exactly what they get now. The only visible difference is the non-positive case, where they now receive 86400000 instead of the bad value. The setter still commits synchronously with a single `commit()`, as the header promises.

A test should pin down several cases. With nothing stored, the getter returns 86400000. After `setAutoBackupInterval(3600000L)`, it returns 3600000. After `setAutoBackupInterval(0L)` and after `setAutoBackupInterval(-1L)`, it returns 86400000, and the preferences no longer contain `auto_backup_interval`. A value of 0 or -5 written directly into the file also reads back as 86400000. A positive value set first and then followed by a set of 0 should also read back as the default. That shows the old positive value is cleared rather than kept.

@@ -4,6 +4,8 @@
  * Callers get the one shared instance from getInstance and then read or write single settings, and
  * every setter commits synchronously. The four per-type switches can also be read or written
  * together as a bit mask. The mask and the single getters use the same keys, so they always agree.
+ * The interval always reads back as a positive duration: a stored value of zero or less reads as
+ * the one-day default, and setting such a value clears the stored interval instead of keeping it.
  */
 package com.wd.tools.backup.preference;
 
@@ -99,14 +101,34 @@
 
     private static final String AUTO_BACKUP_INTERVAL = "auto_backup_interval";
 
+    // default value 24 x 60 x 60 x 1000 ms
+    private static final long DEFAULT_AUTO_BACKUP_INTERVAL = (24 * 60) * 60 * 1000L;
+
+    /**
+     * Returns the stored interval in ms, or the one-day default when none is stored or the stored
+     * value is zero or less.
+     */
     public long getAutoBackupInterval() {
-        // default value 24 x 60 x 60 x 1000 ms
-        return this.mPrefer.getLong(AUTO_BACKUP_INTERVAL, (24 * 60) * 60 * 1000L);
-    }
-
+        long value = this.mPrefer.getLong(AUTO_BACKUP_INTERVAL, DEFAULT_AUTO_BACKUP_INTERVAL);
+        // An interval of zero or less would put the next backup at or before the moment it is
+        // computed, so such a value is treated as if nothing were stored.
+        if(value <= 0) {
+            return DEFAULT_AUTO_BACKUP_INTERVAL;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a positive interval in ms. A value of zero or less is not stored; it clears the
+     * interval, so later reads return the one-day default.
+     */
     public void setAutoBackupInterval(long value) {
         Editor e = this.mPrefer.edit();
-        e.putLong(AUTO_BACKUP_INTERVAL, value);
+        if(value <= 0) {
+            e.remove(AUTO_BACKUP_INTERVAL);
+        } else {
+            e.putLong(AUTO_BACKUP_INTERVAL, value);
+        }
         e.commit();
     }
 
